Extra parameters on a query can only be set one key at a time or by handing over a whole object. The second way throws away everything added before, and anything added afterwards ends up in the caller's own object. Code that combines parameters from several sources therefore has to write its own copy loop. Let a query take in a whole set of parameters at once, keeping what it already holds and leaving the source untouched. Incoming values should win by default, with a choice to keep existing ones. A null source should add nothing. Existing calls must behave as they do today.

A query begins life with its own empty JSONObject in extParams, and there are two ways to fill it. addExtParam puts a single key and value into whatever object the field refers to, and setExtParam points the field at the object the caller passes. Each is fine alone, but the two combine badly once parameters come from more than one place.

Take a query on which addExtParam("source", "app") has run, followed by setExtParam with an object holding lang=en. The field now refers to the second object, so the query carries only lang=en and source is gone without any sign. In the opposite order both keys survive, but source=app has been written into the caller's object. If that object is a set of defaults reused for the next query, the next query inherits source as well. The cause is that setExtParam is plain assignment: it neither merges nor copies.

I don't want to change setExtParam itself. The executor that sends user messages passes its object to setExtParam straight after obtain, and other code may depend on getExtParams returning that same object or on later additions showing up in it. Turning the assignment into a merge would alter both quietly. A separate bulk operation beside addExtParam gives callers what they lack and leaves the existing calls alone. I will name it addExtParams, since it does for many entries what addExtParam does for one, and have it return this so it chains like the rest.

Collisions need a rule. addExtParam already lets the later value win, so the one-argument form should do likewise. The other case is just as natural, though: defaults filled in after specific values must not flatten them. A second form with an overwrite flag covers that, and the short form simply calls it with true. With source=app already on the query and an incoming map of lang=en and source=web, the short form leaves source=web and lang=en, while passing false leaves source=app and lang=en. In both cases the incoming map still has its two original entries, provided it is not the very object the query holds.

With overwrite off, I decide by containsKey and not by testing whether the stored value is null. A key someone deliberately added with a null value counts as present and keeps that null. Treating null as absent would be a guess about intent, and a caller who wants the incoming value can pass true or set the key directly.

The parameter type is Map with String keys, not JSONObject. A JSONObject is itself such a map, so it can be passed unchanged, and callers with an ordinary HashMap need no conversion. The only import this needs is java.util.Map. The copy is shallow: a nested object among the values is shared with the source, just as a value handed to addExtParam is. Copying nested structures would be a different promise, so the comment should say plainly that values are not cloned.

A null source returns at once, because an optional set of parameters that happens to be missing is a normal case when merging. I leave the other null alone: after setExtParam(null) the field is null, and merging a non-empty map then throws NullPointerException, the same as addExtParam. Quietly creating a fresh object there would make the two additions disagree. Likewise, after setExtParam with a real object the merge writes into that object, so a caller who wants its object left alone should use addExtParams in place of setExtParam. The comments on addExtParam and setExtParam should point that out, and the constructor's remark about the empty starting object should cover the bulk call too.

Tests should pin down that earlier parameters survive a merge, that the source map is unchanged after a later addExtParam, and both outcomes for a colliding key, including one stored with a null value. They should also check that a null source leaves the parameters as they were, and that setExtParam still makes getExtParams return the very object it was given.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mpaas.ai.expression.widget.CardDataInjectHandler;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Query {
@@ -33,7 +34,8 @@
     private Query(String query) {
         this.localId = idGenerator.incrementAndGet();
         this.query = query;
-        // Starts with an empty object so addExtParam works without a prior setExtParam.
+        // Starts with an empty object so addExtParam and addExtParams work without a prior
+        // setExtParam.
         this.extParams = new JSONObject();
     }
 
@@ -56,6 +58,7 @@
     /**
      * Writes into whatever object extParams currently refers to. After setExtParam, that is the
      * caller's object, and after setExtParam(null) this call throws NullPointerException.
+     * Pass the caller's object to addExtParams instead of setExtParam to leave it untouched.
      */
     public Query addExtParam(String key, Object value) {
         extParams.put(key, value);
@@ -63,6 +66,38 @@
         return this;
     }
 
+    /**
+     * Copies all entries of params into extParams and keeps the parameters that are already
+     * there. If a key exists on both sides, the value from params wins, as with addExtParam.
+     */
+    public Query addExtParams(Map<String, ?> params) {
+        return addExtParams(params, true);
+    }
+
+    /**
+     * Copies the entries of params into extParams. With overwrite set to false, a key that is
+     * already present keeps its value, even if that value is null.
+     * The params map itself is not kept, but its values are shared, not cloned. A null map adds
+     * nothing. The target object is the same one that addExtParam writes into.
+     */
+    public Query addExtParams(Map<String, ?> params, boolean overwrite) {
+        if (params == null) {
+            return this;
+        }
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (overwrite || !extParams.containsKey(entry.getKey())) {
+                extParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the whole object: parameters added before are dropped, and later additions are
+     * written into jsonObject itself. Use addExtParams to merge instead.
+     */
     public Query setExtParam(JSONObject jsonObject) {
         this.extParams = jsonObject;
 
